When the channel screen is opened with a channel name, the label, the name that gets saved and the save button can disagree. The label shows the hint while the passed name is already savable, a failed lookup leaves it that way, and an empty lookup result does not disable save. A late lookup answer also replaces a name the user has picked or that of an existing channel, and recreating the screen loses a picked name.

Wanted: the label always shows the name that would be saved, including the passed name during or after a failed lookup; save follows it; picked and existing names win; the name survives recreation.

The screen has one value, channelName, that several sources write to: the intent extra, an existing CustomChannel, the server lookup and the selection screen. Each of them updates the field, the label and the buttons in its own combination, and some combinations are incomplete. That is the root of the problem, more than any single wrong line, so I want to settle who may set the name and what always has to happen when it is set.

The first gap is in readIntentExtras. It calls showChannelName(channelName) before the extra has been read, so on a fresh create the label gets the hint. Then channelName takes the extra and a lookup starts, but the label is not touched again unless there is an existing channel. From that moment the field holds a real name and the label says none is set.

The file header says updateButtons enables save only when both name and number are set. So with the extra "News" and "12" typed into the number field, save becomes available while the label still asks for a name. Tapping it would store "News", a name this screen has never displayed. If the lookup fails, that state is permanent, because onFail only logs the message.

The second gap is in the success branch of queryChannelName. When the server has no match, channelName becomes an empty string and the label shows the hint, but updateButtons is not called. In the same example, with "12" typed before the answer arrives, save stays enabled although the name is now empty, until something else refreshes the buttons. Under the new code the empty result goes through the same path as every other name, so the hint appears and save is disabled together.

The third gap is ordering. The lookup is asynchronous and its callback writes channelName without asking whether anything has changed since. Suppose the extra is "News", the user opens the selection screen and picks "Sports", and the answer then arrives with "News HD". Today the screen ends up with "News HD" and the user's choice is gone without a word. A deliberate choice has to beat a guess made from a passed name, so with the new code the late answer is ignored and "Sports" remains.

An existing channel has the same trouble. If both custom_channel and channel_name are in the intent, the existing name is shown first and the lookup can still replace it. Someone who came to correct the number could then save a different name by accident. I see no reason to run a lookup at all in that case, since the channel already has a name, so the lookup is limited to the case without an existing channel.

The last gap is recreation. Nothing here stores the name, so when the activity is rebuilt, after a rotation or after the process was reclaimed, readIntentExtras starts again from the intent. A picked "Sports" turns back into the passed name, or into nothing, and a lookup runs again. The number field is a plain EditText with an id, so the platform restores its text itself; its watcher then fills channelNumber. Only the name needs storing by hand.

My approach is a flag, nameLookupPending, that says whether a lookup answer may still change the name, and a single method, settleChannelName, that clears the flag and updates field, label and buttons together. The selection result and every lookup outcome go through it. I considered comparing the current name with the queried one inside the callback instead, but that fails when the user picks exactly the queried name on purpose, and it cannot express that a choice has been made. Cancelling the request is not something I can count on from the API used here, while ignoring its answer is always possible.

For the wait itself I show the passed name at once rather than blocking save until the server replies. Save is possible during the wait today, and a slow or dead connection should not lock the screen. What matters is that the user sees what will be stored. If the lookup then finds "News HD", both label and field change together; if it fails or returns a null result, the passed name simply stays and the flag is cleared.

For recreation I store the name and the flag in onSaveInstanceState. Both are needed: if the name alone came back, the screen could not tell a passed name still waiting for its answer from a settled one. With the flag set, the lookup is started again from the intent extra, because the earlier request reports to the old instance. With it clear, the stored name is final, even if it is empty because the server found no match.

The order inside readIntentExtras needs some care. Setting the number text fires the watcher, which refreshes the buttons, so the name must already be assigned by then. Otherwise an existing channel with name and number would briefly count as incomplete and save would pass through its disabled look. For that reason the initial load assigns the field directly and shows the label, instead of calling settleChannelName, and onCreate keeps its closing updateButtons call. The restored number text arrives after onCreate and replaces the one taken from the existing channel, which is what an unfinished change needs.

channelNameFromIntent has to keep its meaning: it records that the intent carried a name, not whether that name is still in use. I derive it from the extra on every create, so after a recreation with a picked name it is still true, and what depends on it after a successful add is unaffected. An empty or missing extra leaves it false, as now.

ChangeChannelListFragment opens this screen through ActivityJumpUtil with only a device, so there is probably no name extra on that path: no lookup, the hint on the label and a null name, the same as at present. None of the intent keys change, so callers have nothing to adapt.

Tests should hold a lookup answer back and then release it. After a pick of "Sports", the answer "News HD" must leave name and label at "Sports"; without a pick it must change both. An empty answer with "12" typed must disable save, and a failure must leave "News" on the label with save enabled. Opening with an existing channel and a name extra must send no lookup. Recreating after a pick must show the pick and send no lookup, while recreating during the wait must send it again.

@@ -1,7 +1,9 @@
 /*
  * Edits one custom channel of a device, which is a name chosen in SelectChannelActivity plus a
  * number typed in. readIntentExtras loads the device, an optional existing channel that puts the
- * screen in edit mode, and an optional channel name that starts a server name lookup. The
+ * screen in edit mode, and an optional channel name that starts a server name lookup when there is
+ * no existing channel. A name the user picks wins over a lookup that is still running, and the
+ * name is kept when the screen is recreated. The
  * channelName and channelNumber fields drive updateButtons, which shows delete only in edit mode
  * and enables save only when both values are set. Save and delete go through CustomChannelApi with
  * one shared callback built by initRequests. On success the screen either opens the common channel
@@ -55,6 +57,13 @@
      * answer.
      */
     private static final int REQUEST_CODE_SELECT_CHANNEL = 1;
+    /**
+     * Instance state keys for the name and for whether its lookup was still unanswered. The number
+     * needs no key, because the EditText restores its own text.
+     */
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_NAME_LOOKUP_PENDING = "state_name_lookup_pending";
+
     @BindView(R.id.nar)
     NavigationBar nar;
 
@@ -71,10 +80,16 @@
     private CustomChannel customChannel;
 
     /**
-     * The name currently shown. It comes from the intent, the server lookup, the existing channel
-     * or the selection screen.
+     * The name currently shown, which is also the name that save sends. It comes from the intent,
+     * the server lookup, the existing channel, the selection screen or the saved instance state.
+     * After the initial load only settleChannelName changes it.
      */
     private String channelName;
+    /**
+     * True while a lookup answer may still replace channelName. Picking a name clears it, so an
+     * answer that arrives later is ignored.
+     */
+    private boolean nameLookupPending;
     /**
      * Raw text of the number field. Only the text watcher sets it.
      */
@@ -102,8 +117,17 @@
         initListeners();
         // Listeners are installed first so that setText in readIntentExtras fires the watcher,
         // which fills channelNumber. updateButtons then reflects the loaded values.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        // A lookup that is still open has to be started again by the recreated screen, because its
+        // answer goes to this instance.
+        outState.putBoolean(STATE_NAME_LOOKUP_PENDING, nameLookupPending);
     }
 
     @Override
@@ -145,6 +169,19 @@
         });
     }
 
+    /**
+     * Makes a name final and brings field, label and buttons in line with it. A lookup that is
+     * still running can no longer change the name afterwards.
+     *
+     * @param name the name to use, empty to show the hint and disable save
+     */
+    private void settleChannelName(String name) {
+        nameLookupPending = false;
+        channelName = name;
+        showChannelName(name);
+        updateButtons();
+    }
+
     private void showChannelName(String channelName) {
         // An empty name shows a hint in a separate colour instead of a blank label.
         if (TextUtils.isEmpty(channelName)) {
@@ -156,31 +193,49 @@
         }
     }
 
-    private void readIntentExtras() {
+    /**
+     * Chooses the name the screen starts with and decides whether a lookup may refine it.
+     *
+     * @param intentName         the name passed in the intent, may be empty
+     * @param savedInstanceState the state of an earlier instance, null on a fresh create
+     */
+    private void loadInitialName(String intentName, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The earlier instance knows about picks and lookup answers, the intent does not.
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            nameLookupPending = savedInstanceState.getBoolean(STATE_NAME_LOOKUP_PENDING);
+        } else if (customChannel != null) {
+            // An existing channel already has its name, so there is nothing to look up.
+            channelName = customChannel.getChannelName();
+            nameLookupPending = false;
+        } else {
+            channelName = intentName;
+            nameLookupPending = channelNameFromIntent;
+        }
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         device = (Device) getIntent().getSerializableExtra("device");
         customChannel = (CustomChannel) getIntent().getSerializableExtra("custom_channel");
         //来自哪个界面
         mainSource = getIntent().getStringExtra("toMainSource");
-        // channelName is still unset here on a fresh create, so the hint is shown until a later
-        // step sets a real name.
+        String intentName = getIntent().getStringExtra("channel_name");
+        channelNameFromIntent = !TextUtils.isEmpty(intentName);
+        // The name is loaded before the number, so that the watcher fired by setText below
+        // already sees both values.
+        loadInitialName(intentName, savedInstanceState);
         showChannelName(channelName);
-        channelName = getIntent().getStringExtra("channel_name");
-        if (!TextUtils.isEmpty(channelName)) {
-            channelNameFromIntent = true;
-            // The lookup is asynchronous. Its result later overwrites channelName and the label,
-            // and sets an empty string when nothing matches.
-            queryChannelName(device != null ? device.getDeviceId() : "", channelName);
-        }
-        // An existing channel takes precedence for the initial values. A pending lookup from the
-        // step above can still replace the name when it returns.
+        if (nameLookupPending) {
+            // The lookup is asynchronous. Until it answers, the passed name is shown and can be
+            // saved.
+            queryChannelName(device != null ? device.getDeviceId() : "", intentName);
+        }
         if (customChannel != null) {
-            channelName = customChannel.getChannelName();
             // Concatenating with an empty string turns the int into text. For example, 12 becomes
-            // "12".
+            // "12". After a recreation the EditText replaces this with the text it had before.
             et_channel_number.setText(customChannel.getChannel() + "");
             // Moves the cursor to the end of the loaded number.
             et_channel_number.setSelection(et_channel_number.getText().length());
-            showChannelName(channelName);
         }
 
         //让标题栏获取焦点
@@ -229,9 +284,8 @@
         if (requestCode == REQUEST_CODE_SELECT_CHANNEL && resultCode == RESULT_OK) {
             String stringExtra = data.getStringExtra("channel_name");
             if (!StringUtil.isEmpty(stringExtra)) {
-                channelName = stringExtra;
-                updateButtons();
-                showChannelName(channelName);
+                // The user's choice also ends a lookup that has not answered yet.
+                settleChannelName(stringExtra);
             }
         }
     }
@@ -355,24 +409,32 @@
         HttpCallBack<List<CustomChannel>> queryHttpCallback = new HttpCallBack<List<CustomChannel>>() {
             @Override
             public void onSuccess(HttpResult<List<CustomChannel>> result) {
-                // A null result leaves the name unchanged. Empty data clears it so the hint shows.
-                if (result != null) {
-                    List<CustomChannel> data = result.getData();
-                    if (!CollectionUtils.isEmpty(data)) {
-                        // Only the first match is used.
-                        ChannelInfoActivity.this.channelName = data.get(0).getChannelName();
-                    } else {
-                        ChannelInfoActivity.this.channelName = "";
-                    }
-                    showChannelName(ChannelInfoActivity.this.channelName);
+                // The user picked a name in the meantime, so this answer comes too late.
+                if (!nameLookupPending) {
+                    return;
+                }
+                // A null result leaves the name unchanged.
+                if (result == null) {
+                    settleChannelName(ChannelInfoActivity.this.channelName);
+                    return;
+                }
+                List<CustomChannel> data = result.getData();
+                if (!CollectionUtils.isEmpty(data)) {
+                    // Only the first match is used.
+                    settleChannelName(data.get(0).getChannelName());
+                } else {
+                    // Empty data clears the name, so the hint shows and save is disabled.
+                    settleChannelName("");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                // On failure, channelName keeps the intent value while the label still shows the
-                // hint set earlier in readIntentExtras.
                 AppLogger.getInstance().error(message);
+                // The passed name stays on the label and remains the one that save sends.
+                if (nameLookupPending) {
+                    settleChannelName(ChannelInfoActivity.this.channelName);
+                }
             }
         };
         channelApi.queryChannel(channelName, queryHttpCallback);
